Browsing the received files loses your place in the grid. The back button returns to the parent directory, but only its path is remembered, so a long directory comes back at whatever scroll position the grid happens to have and the user must hunt for the folder again. A folder that has just been opened has a similar problem, because it can appear already scrolled down. Going back should show the parent directory where the user left it, at every level of nesting, and a newly opened folder should start at its first entry.

The stack behind the back button is mPathList, an ArrayList<String>. Tapping a directory adds mCurrentPath to it, makes the back button visible and calls getFileList with the folder's absolute path. Pressing back calls getFileList with the last path on the stack and then removes that path. Nothing in either handler touches the scroll position, so the path is the only thing known about a directory once the user has left it.

All directories share one RecyclerView with one GridLayoutManager of three columns. As far as I can infer, getFileList refills the same adapter and notifies it, and after such a reload a grid layout manager tries to stay near the position it already had. That explains both symptoms: a folder inherits its parent's position, and the parent later inherits whatever position the folder ended on.

Take a root directory with 60 entries, scrolled so that the top row starts at position 30, and a folder at position 33 that holds 45 entries. Today a tap stores only the root path, and the folder probably opens near position 30 instead of at its start. If the user scrolls the folder to the top and presses back, the root appears near position 0. With the new code the tap stores the root path together with a saved state anchored at position 30, the folder opens at position 0, and back returns the root to position 30.

I want the path and the scroll position in one stack entry, so mPathList becomes a list of a small private class, ParentDirectory. A second list running parallel to mPathList would also work, but the two would have to be pushed and popped together forever. A map from path to position is another option, but it would keep entries for directories the user has already climbed out of, and those would need clearing. Since mPathList is private, changing its element type affects no other file, and the host still gets its fragment from newInstance() exactly as before.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The first visible index with scrollToPosition would be simpler, but it loses the pixel offset of a partly scrolled row. The saved state carries both the anchor and the offset. It may be null, so scrollState is nullable, and the layout manager ignores a null state on restore.

Order matters in both directions. In openFolder the state has to be taken before getFileList replaces the content, and scrollToPosition(0) comes after the reload. In openParent the restore follows getFileList, so the next layout applies it to the parent's entries. I also call stopScroll first, because a fling still running in the folder could otherwise carry on and move the grid away from the restored place. I keep the reset and the restore out of getFileList on purpose: it is probably also used to refresh the directory on screen, and a refresh should not throw the user back to the top.

The saved position is an index, not a particular file. If entries appear in or vanish from the parent while the user is inside a folder, the grid comes back to the same index, which may then show a neighbouring entry. If the parent has shrunk from 60 entries to 20, an anchor at 30 is out of range, and the layout manager discards it and picks a valid position itself. I accept both, since matching by file would need a search through the new listing for little benefit. The branch for an empty stack is untouched, so back at the root still posts to ComeBackViewModel.

A test should scroll a long directory, open a folder and check that its first entry is visible, then press back and check that the first visible position matches the earlier one. It should repeat this two levels deep with different positions, because that shows each level restoring its own state. A final case should shrink the parent below the saved index and confirm that back still displays its remaining entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,16 @@
      */
     var mCurrentPath = LabHistoryHelper.myReceivePath
     /**
-     * Stack of parent directories. An entry is pushed each time a folder is entered and popped
-     * each time back is pressed.
-     */
-    private var mPathList = ArrayList<String>()
+     * Stack of parent directories, each with the scroll position it was left at. An entry is
+     * pushed each time a folder is entered and popped each time back is pressed.
+     */
+    private var mPathList = ArrayList<ParentDirectory>()
+
+    /**
+     * A directory that back can return to. scrollState is what the grid's layout manager saved
+     * when the directory was left, or null if it had nothing to save.
+     */
+    private class ParentDirectory(val path: String, val scrollState: Parcelable?)
 
     private val createDirDialog by lazy {
         CreateDirDialog(requireContext()).apply {
@@ -113,8 +120,7 @@
             // Example: entering A from the root and then B from A leaves the stack as [root, A].
             // Back then shows A and leaves [root]. A second back shows root and leaves [].
             if (mPathList.size > 0) {
-                getFileList(mPathList[mPathList.size - 1])
-                mPathList.remove(mPathList[mPathList.size - 1])
+                openParent()
             } else {
                 // With nothing left on the stack, this posts the fragment's name to the
                 // activity-scoped ComeBackViewModel so the host can leave this screen.
@@ -126,6 +132,31 @@
 
         val ll: LinearLayout = requireView().findViewById<LinearLayout>(R.id.send)
         ll.visibility = View.GONE
+    }
+
+    /**
+     * Shows a folder from its first entry. The directory being left goes on the stack with its
+     * scroll position, so that openParent can return to the same place.
+     */
+    private fun openFolder(folderPath: String) {
+        val screenShotList = requireView().findViewById<RecyclerView>(R.id.screenShotList)
+        mPathList.add(ParentDirectory(mCurrentPath, screenShotList.layoutManager?.onSaveInstanceState()))
+        getFileList(folderPath)
+        // Without this the folder would open at the scroll position of its parent.
+        screenShotList.scrollToPosition(0)
+    }
+
+    /**
+     * Pops the last parent directory and shows it where the user left it. The stack must not be
+     * empty.
+     */
+    private fun openParent() {
+        val screenShotList = requireView().findViewById<RecyclerView>(R.id.screenShotList)
+        val parent = mPathList.removeAt(mPathList.size - 1)
+        // A fling still running in the folder would move the grid away from the restored place.
+        screenShotList.stopScroll()
+        getFileList(parent.path)
+        screenShotList.layoutManager?.onRestoreInstanceState(parent.scrollState)
     }
 
     private fun initRecyclerView() {
@@ -135,9 +166,8 @@
         // first and then files.
         screenShotAdapter.setOnItemClickListener { adapter, view, position ->
             if (screenShotAdapter.data[position].file.isDirectory) {
-                mPathList.add(mCurrentPath)
                 requireView().findViewById<View>(R.id.toolBar).findViewById<Button>(R.id.backBtn).visibility = View.VISIBLE
-                getFileList(screenShotAdapter.data[position].file.absolutePath)
+                openFolder(screenShotAdapter.data[position].file.absolutePath)
             } else {
                 val filename = screenShotAdapter.data[position].file.name
                 // The file must end in "sswr" and also be a regular file before it is opened as a
